The jar check test only ever builds a jar with a single entry, and it never checks the plugin name. A real release jar holds classes next to plugin.yml, and another plugin's jar at the same version must not pass. The test should build multi-entry jars and cover a wrong name, a missing plugin.yml, and a plugin.yml that is not the first entry.

The test for the jar check, onlyAJarNamingQuanotorAtThatVersion, feeds isQuanotorJar three zips. Each comes from the jar helper, which writes exactly one entry from a name and a text. The three cases pin down a matching quoted version, a mismatched version, and a plugin.yml placed in a subfolder. The test's own name says the jar must name Quanotor, yet every plugin.yml it builds says "name: Quanotor". Nothing would catch a check that looks only at the version line. Since the helper cannot write more than one entry, nothing covers the ordinary shape of a plugin jar either: class files first and plugin.yml somewhere among them.

I want the helper to take any number of name and text pairs and write them in the order given. A varargs of strings read two at a time keeps every existing call valid as written, because jar("plugin.yml", "...") is just a one-pair call. I considered a second helper or a map of entries. A second helper duplicates the zip writing, and a map loses the entry order, which is exactly what one of the new cases depends on. With pairs, the helper also closes each entry before opening the next, and it rejects an odd count of arguments with an IllegalArgumentException. A forgotten text then fails loudly instead of running off the end of the array. Its message is in French, like the other messages in these tests.

I am adding four cases. A plugin.yml that names another plugin at the requested version must be refused. That is the gap the test name promises to cover. A jar holding only a class file and no plugin.yml must be refused. A jar whose first entry is a class file and whose second entry is a correct root plugin.yml must be accepted, which pins down that the check searches the entries rather than reading only the first. A jar that has a correct Quanotor plugin.yml under sub/ next to a root plugin.yml naming another plugin must be refused, so a nested file cannot stand in for the real one.

Two concrete cases show the difference. Today jar("plugin.yml", "name: Other\nversion: 1.2.3\n") can be built, but no assertion uses it. After the change, isQuanotorJar of that jar at "1.2.3" must return false. Today a call like jar("com/quanotor/mc/Updater.class", "stub", "plugin.yml", "name: Quanotor\nversion: 1.2.3\n") does not compile. After the change it yields a two-entry zip, and the check at "1.2.3" must return true.

Some of this rests on how isQuanotorJar reads the zip, which still has to be checked. It probably walks the entries looking for a root plugin.yml, and it probably accepts the unquoted version 1.2.3, since the existing mismatch case uses an unquoted value. No check is loosened, and the signature and version tests are left as they are.

@@ -79,6 +79,16 @@
     assertFalse(Updater.isQuanotorJar(jar("plugin.yml", "name: Quanotor\nversion: 1.2.4\n"), "1.2.3"));
     // plugin.yml must sit at the jar's root, not in a subfolder.
     assertFalse(Updater.isQuanotorJar(jar("sub/plugin.yml", "name: Quanotor\nversion: 1.2.3\n"), "1.2.3"));
+    // Another plugin at the right version is still refused: the name must be Quanotor.
+    assertFalse(Updater.isQuanotorJar(jar("plugin.yml", "name: Other\nversion: 1.2.3\n"), "1.2.3"));
+    // A jar with no plugin.yml at all is refused.
+    assertFalse(Updater.isQuanotorJar(jar("com/quanotor/mc/Updater.class", "stub"), "1.2.3"));
+    // plugin.yml need not be the first entry, as in a real jar where classes come first.
+    assertTrue(Updater.isQuanotorJar(jar("com/quanotor/mc/Updater.class", "stub",
+        "plugin.yml", "name: Quanotor\nversion: 1.2.3\n"), "1.2.3"));
+    // A correct plugin.yml in a subfolder does not make up for a wrong one at the root.
+    assertFalse(Updater.isQuanotorJar(jar("sub/plugin.yml", "name: Quanotor\nversion: 1.2.3\n",
+        "plugin.yml", "name: Other\nversion: 1.2.3\n"), "1.2.3"));
   }
 
   @Test
@@ -94,13 +104,19 @@
   }
 
   /**
-   * An in-memory zip holding one entry with the given name and text.
+   * An in-memory zip holding one entry per name and text pair, written in the order given.
    */
-  private static byte[] jar(String name, String text) throws IOException {
+  private static byte[] jar(String... namesAndTexts) throws IOException {
+    if (namesAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("nom sans contenu");
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      zip.putNextEntry(new ZipEntry(name));
-      zip.write(text.getBytes(UTF_8));
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+        zip.write(namesAndTexts[i + 1].getBytes(UTF_8));
+        zip.closeEntry();
+      }
     }
     return bytes.toByteArray();
   }
